GrantTarget can hold either a Principal or an Entitlement, but only half of that choice works from inside the package. A Principal can be stored and an Entitlement can only be read, and nothing can empty the slot again once it is filled. Readers have to try each has method in turn to learn what is held. They also cannot ask whether the name was set explicitly, although the message records it. Give the package's builder code a way to store an Entitlement and to reset the value and the name, and let any caller ask both questions directly. Existing behaviour must not change.

The message keeps its one-of in two fields: value_ holds the object and valueCase_ holds a number saying what the object is. The read side handles two numbers, 2 for a Principal and 3 for an Entitlement, each with a has method and a getter that checks the number before it casts. The write side handles only one. setPrincipal stores its argument and writes 2, and its own comment states that no setter in this class stores case 3.

So within this class an Entitlement can be read but never placed. An instance can probably still reach case 3 when the runtime parses one, but code in the package that assembles a target has no route to it. GrantTargetBuilder works through the static bridges here, calling applyPrincipal and applyName on its instance, so whatever those bridges do not offer the builder cannot offer either. That is the main gap, and it belongs in this class because the mutators are private to it.

The second gap is that these mutators only move forward. Once setPrincipal has run, valueCase_ stays 2 even when another Principal replaces the first, and nothing here puts it back to 0. The name behaves the same way: setName raises a bit in bitField0, and no method lowers it. A builder that starts from a filled message could overwrite these fields but not empty them.

The third gap is on the reading side. The comment beside bitField0 says the bit records that the name was set explicitly, even when it was set to an empty string, yet no accessor beside the other has methods exposes it. A reader who wants to know what the slot holds also has to ask hasPrincipal and then hasEntitlement, and conclude from two false answers that it is empty. That works, but it spreads knowledge of the possible cases across every caller.

I add setEntitlement as the exact mirror of setPrincipal: it rejects null with the same Objects.requireNonNull, then writes the object and its number. Because both setters share the same two fields, the one-of rule needs no extra code. Storing either kind overwrites the other, and the has method for the dropped kind turns false at once. The setPrincipal comment that denies any setter for case 3 becomes untrue, so it has to be reworded to say that setEntitlement works the same way in the other direction.

For resetting the slot I choose one clearValue rather than a clear method per kind. A per-kind clear has to check the current number first and silently does nothing when the other kind is stored, which is easy to misread. With a direct way to ask what is held, a caller that wants to drop only a Principal can check and then clear. clearValue sets value_ to null and valueCase_ to 0 together, which respects the comment that the two fields must always change together.

clearName lowers the presence bit and puts back the name held by DEFAULT_INSTANCE. I read it from there instead of repeating a literal, so a cleared message and a fresh one cannot drift apart if the initial value ever changes. Doing only one of the two steps would be wrong: lowering the bit alone leaves an old name in a field that claims to be unset, and restoring the string alone leaves an explicit mark on a name nobody chose.

For the question of what is stored I add a small public enum, ValueCase, with PRINCIPAL, ENTITLEMENT and VALUE_NOT_SET, and a getValueCase method that maps the number to it. Returning the raw int would be shorter, but callers would then carry 2 and 3 in their own code. The default branch of the switch answers VALUE_NOT_SET for anything that is neither 2 nor 3. That agrees with hasPrincipal and hasEntitlement, which are both false for such a number. hasName simply tests the bit.

Once a second setter and a reset exist, the bare numbers would appear in a dozen or so places, so I give them private names: CASE_NONE, CASE_PRINCIPAL, CASE_ENTITLEMENT and NAME_BIT. Their values are exactly the ones in use now, 0, 2, 3 and 1, because the runtime probably writes the same numbers when it fills an instance from bytes. A comment warns against renumbering them. I leave the field names alone for the same reason: the runtime may look them up by name.

Take a working copy on which applyPrincipal has run. Today valueCase_ is 2, hasPrincipal is true, hasEntitlement is false, and nothing in this class can make it otherwise. With the new bridges, applyEntitlement on that copy writes 3, so hasPrincipal becomes false, hasEntitlement true, getEntitlement returns the very object passed in, and getValueCase answers ENTITLEMENT. A following applyClearValue writes 0 and null, both has methods turn false, and getValueCase answers VALUE_NOT_SET.

Now take setName with an empty string on a fresh instance. Today bitField0 goes from 0 to 1, and that difference stays locked inside the object. With hasName the fresh instance answers false and the one given an empty string answers true, which is the distinction the field comment promises. After applyClearName the bit is 0 again and hasName is false, whatever name was there before.

The new mutators stay private, with package-level bridges in the style of applyName. Making them public would let any holder of a built target change it, and that includes the shared default. The price is that code outside the package gains only the two questions for now; the builder still needs its own public methods on top of these bridges, and that is a separate step in its own class. The comment above the bridges speaks only of setters, so it has to mention the clear methods as well.

Nothing that works today should give a different answer. applyPrincipal and applyName keep their signatures and write the same numbers, and the has methods and getters compare against the same values under a name. PermissionRule and BaseEventConverter use the default instance, the cast and newBuilder, none of which are touched. The enum adds a nested public type, so its constant names become something callers may rely on and should be treated as settled.

Tests belong in the same package so they can reach the bridges. They should pin that storing each kind drops the other, in both orders, and that getValueCase agrees with the two has methods in all three states. They should also check that a null Entitlement throws NullPointerException and leaves the earlier value in place, since the check comes before either write. Clearing the value must leave the name and its bit alone, clearing the name must leave the value alone, and an empty but explicit name must report true from hasName.

@@ -18,6 +18,14 @@
     private static final GrantTarget DEFAULT_INSTANCE;
     private static volatile Parser PARSER;
     /**
+     * valueCase_ always holds one of the three CASE numbers. The runtime writes the same numbers
+     * when it parses a message, so they must not be renumbered.
+     */
+    private static final int CASE_NONE = 0;
+    private static final int CASE_PRINCIPAL = 2;
+    private static final int CASE_ENTITLEMENT = 3;
+    private static final int NAME_BIT = 1;
+    /**
      * Bit 1 records that the name was set explicitly, even when it was set to an empty string.
      */
     private int bitField0;
@@ -27,7 +35,17 @@
      * only after checking the case number, so the two fields must always change together.
      */
     private Object value_;
-    private int valueCase_ = 0;
+    private int valueCase_ = CASE_NONE;
+
+    /**
+     * Names what the one-of holds, so that callers can switch on it instead of trying the has
+     * methods in turn.
+     */
+    public enum ValueCase {
+        PRINCIPAL,
+        ENTITLEMENT,
+        VALUE_NOT_SET
+    }
 
     static {
         // Registering the default lets the runtime find it by class when it parses or creates
@@ -54,7 +72,7 @@
 
     /**
      * These static bridges let the builder, which lives in the same package, call the private
-     * setters on its working copy.
+     * setters and clear methods on its working copy.
      */
     static void applyPrincipal(GrantTarget grantTarget, Principal principal) {
         grantTarget.setPrincipal(principal);
@@ -64,20 +82,58 @@
         grantTarget.setName(name);
     }
 
+    static void applyEntitlement(GrantTarget grantTarget, Entitlement entitlement) {
+        grantTarget.setEntitlement(entitlement);
+    }
+
+    static void applyClearValue(GrantTarget grantTarget) {
+        grantTarget.clearValue();
+    }
+
+    static void applyClearName(GrantTarget grantTarget) {
+        grantTarget.clearName();
+    }
+
     /**
      * This overwrites any case that was set before: once a Principal is stored, a held Entitlement
-     * is dropped and hasEntitlement turns false. No setter in this class stores case 3.
+     * is dropped and hasEntitlement turns false. setEntitlement does the same in reverse.
      */
     private void setPrincipal(Principal principal) {
         Objects.requireNonNull(principal);
         this.value_ = principal;
-        this.valueCase_ = 2;
+        this.valueCase_ = CASE_PRINCIPAL;
+    }
+
+    /**
+     * A held Principal is dropped and hasPrincipal turns false.
+     */
+    private void setEntitlement(Entitlement entitlement) {
+        Objects.requireNonNull(entitlement);
+        this.value_ = entitlement;
+        this.valueCase_ = CASE_ENTITLEMENT;
+    }
+
+    /**
+     * Empties the one-of whichever case it holds; the name is left alone.
+     */
+    private void clearValue() {
+        this.value_ = null;
+        this.valueCase_ = CASE_NONE;
     }
 
     private void setName(String name) {
         Objects.requireNonNull(name);
-        this.bitField0 |= 1;
+        this.bitField0 |= NAME_BIT;
         this.name_ = name;
+    }
+
+    /**
+     * The name goes back to the one the default instance carries, and it no longer counts as set
+     * explicitly.
+     */
+    private void clearName() {
+        this.bitField0 &= ~NAME_BIT;
+        this.name_ = DEFAULT_INSTANCE.getName();
     }
 
     @Override
@@ -117,11 +173,33 @@
     }
 
     public boolean hasEntitlement() {
-        return this.valueCase_ == 3;
+        return this.valueCase_ == CASE_ENTITLEMENT;
     }
 
     public boolean hasPrincipal() {
-        return this.valueCase_ == 2;
+        return this.valueCase_ == CASE_PRINCIPAL;
+    }
+
+    /**
+     * Agrees with the has methods: VALUE_NOT_SET is returned exactly when both of them are false.
+     */
+    public ValueCase getValueCase() {
+        switch (this.valueCase_) {
+            case CASE_PRINCIPAL:
+                return ValueCase.PRINCIPAL;
+            case CASE_ENTITLEMENT:
+                return ValueCase.ENTITLEMENT;
+            default:
+                return ValueCase.VALUE_NOT_SET;
+        }
+    }
+
+    /**
+     * Tells a name that was set explicitly, even to an empty string, from one that was never set
+     * or has been cleared.
+     */
+    public boolean hasName() {
+        return (this.bitField0 & NAME_BIT) != 0;
     }
 
     /**
@@ -129,14 +207,14 @@
      * than null; use hasPrincipal to tell a set value from an unset one.
      */
     public Principal getPrincipal() {
-        if (this.valueCase_ == 2) {
+        if (this.valueCase_ == CASE_PRINCIPAL) {
             return (Principal) this.value_;
         }
         return Principal.getDefaultInstance();
     }
 
     public Entitlement getEntitlement() {
-        if (this.valueCase_ == 3) {
+        if (this.valueCase_ == CASE_ENTITLEMENT) {
             return (Entitlement) this.value_;
         }
         return Entitlement.getDefaultInstance();
